The shipping address list handles bad positions badly. Selecting with no previous selection, or with a position that no longer exists after a removal, sends refresh requests for rows that do not exist. Selecting a position beyond the list is accepted silently and leaves nothing highlighted. A tap on a row that is being removed reports -1 to the listeners as if it were a real row. The adapter should clear the selection cleanly when asked for "no position". It should refuse out-of-range selections with a message that gives the position and the list size. It should drop taps that no longer belong to any row.

Today `selectItem` keeps the old value, stores the new one and calls `notifyItemChanged` on both without looking at either. When nothing was selected before, `prevSelectedPosition` is -1. That is the field's starting value, and the adapter hands RecyclerView -1 as a changed position, which names no row. The same happens the other way when a caller passes the result of `findPositionById` for an id that is not in the list. That lookup returns -1, and the activity feeds it straight into `selectItem`. So -1 already means two things: the starting state and "not found". Both should end up as "nothing selected" without touching a row that is not there.

The second gap comes from removals. The activity removes rows through the base class, and nothing there moves `selectedPosition`. Say three addresses are listed and the last one, at position 2, is selected. If another address is removed, the list holds two rows while `selectedPosition` still says 2. The next `selectItem(0)` then notifies position 2 on a two-row list. I don't want to rewrite how the base class removes items, so the practical fix is that `selectItem` only refreshes the old row when it still falls inside `mItems`.

The third gap is out-of-range input. `selectItem(5)` on a three-row list stores 5 and notifies position 5. No bound row ever matches 5 in `onBindViewHolder`, so the highlight just disappears and nobody learns why. That is a caller bug. It should fail at the call with an `IndexOutOfBoundsException` whose message gives the requested position and the current count, for example "Cannot select shipping address at position 5, adapter holds 3 addresses". I keep -1 as the one allowed out-of-list value, because the activity depends on it when the lookup misses. Anything below -1 or at or above `mItems.size()` throws.

I spell -1 as `RecyclerView.NO_POSITION` in the new checks and in `findPositionById`'s return. The value is the same, so callers comparing against -1 see no difference. It ties the "not found" result, the "no selection" state and the adapter-position sentinel to one name. I considered adding my own constant, but it would only copy one the framework already gives.

The row listeners read `getAdapterPosition()` at tap time, which is the right thing for moved rows. But that call returns `NO_POSITION` when the holder has been removed or the data is changing. Today that -1 goes straight to `onItemClickListener` or `onRemoveClickListener`. On the remove path the activity probably ends up asking the base class to remove index -1, and on the item path it selects "nothing". A tap on a row that has no position should simply be ignored, so both lambdas check for `NO_POSITION` before calling the listener. The comment above them has to say this too, because right now it promises that a tap always reports a position.

For the range check on the old position I add a small private helper, `isBoundPosition`, which is true for 0 up to `mItems.size() - 1`. I put it next to `getItemCount` since it reasons about the same count. The new position needs no such check after the guard, except for skipping the notification when it is -1. When the old and new positions are the same, both notifications still fire as they do today, which is harmless. The javadoc on `selectItem` has to describe the new contract: -1 clears the selection and only refreshes the old row, and out-of-range positions throw. The javadoc on `findPositionById` should say its miss value is the one `selectItem` accepts for clearing.

For example, with three rows, nothing selected and `selectItem(1)`, today the adapter notifies -1 and 1. Afterwards it notifies only 1. With row 1 selected, a call of `selectItem(-1)` today notifies 1 and -1. Afterwards it notifies only 1, and that row rebinds unhighlighted because no position equals -1. Direct writes to the public `selectedPosition` field bypass all of this, as the activity does in one place, and that stays the same.

A test should pin down four things. A first selection on a fresh adapter notifies exactly one position. Selecting after the list has shrunk below the old selection notifies only the new row. `selectItem(-1)` clears the selection and keeps the old row's refresh. `selectItem(size)` and `selectItem(-2)` throw with the position and count in the message. Finally, a holder whose adapter position is `NO_POSITION` must not reach either listener when tapped.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Scans in list order and returns the first index whose id matches, or -1 when none does; for
-     * ids [7, 12, 12], looking up 12 gives 1.
+     * Scans in list order and returns the first index whose id matches, or
+     * {@link RecyclerView#NO_POSITION} (-1) when none does; for ids [7, 12, 12], looking up 12
+     * gives 1. The miss value is the one {@link #selectItem(int)} accepts to clear the selection.
      */
     public int findPositionById(long addressId) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -45,7 +46,7 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,15 +63,30 @@
             addressText = itemView.findViewById(R.id.tv_address);
             addressFormatter = new ShippingAddressFormatter();
             // The position is read when the tap happens rather than at bind time, so a row that
-            // has moved reports where it is now.
-            itemView.setOnClickListener(v -> onItemClickListener.onClick(getAdapterPosition()));
-            itemView.findViewById(R.id.remove).setOnClickListener(v -> onRemoveClickListener.onClick(getAdapterPosition()));
+            // has moved reports where it is now. A tap on a row that no longer has a position,
+            // such as one being removed, is dropped instead of reporting NO_POSITION.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            });
+            itemView.findViewById(R.id.remove).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemoveClickListener.onClick(position);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -84,13 +100,24 @@
 
     /**
      * The old value is kept before it is overwritten so both rows rebind: moving the selection
-     * from 2 to 5 refreshes row 2 to clear its highlight and row 5 to show it.
+     * from 2 to 5 refreshes row 2 to clear its highlight and row 5 to show it. Passing
+     * {@link RecyclerView#NO_POSITION} clears the selection and refreshes only the old row. An old
+     * position that no longer fits the list is not refreshed, and any other position outside the
+     * list throws.
      */
     public void selectItem(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot select shipping address at position " + position
+                    + ", adapter holds " + mItems.size() + " addresses");
+        }
         int prevSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(prevSelectedPosition);
-        notifyItemChanged(position);
+        if (isBoundPosition(prevSelectedPosition)) {
+            notifyItemChanged(prevSelectedPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
